Target markers always stretch across the whole domain width of their bar. When a target is laid over a bar, as in a bullet chart, it covers the bar edge to edge and there is no way to draw it as a narrower tick centred on the bar. The drawer should let callers ask for a target that covers only a chosen share of the bar's domain width, centred within the bar. Drawers whose callers never ask must keep drawing full-width targets exactly as they do now. Values that cannot describe a share should be rejected.

Today drawBar rounds the bar's domain pixel and its width to whole pixels, in domainOffset and domainWidth. Both case branches then use domainOffset and domainOffset + domainWidth as the domain edges of every target rectangle. Callers can tune only two things: the thickness along the measure axis, through setTargetWidth, and the centred or edge-aligned position passed to the constructor. The domain extent is fixed to the bar's full width, so a target can never be narrower than its bar.

That is the gap. A common way to show targets is a short tick that sits in the middle of a bar, with some bar still showing on either side. With the current drawer that is only possible if the caller shrinks the Bar's width itself, which would also change how the underlying bar is drawn. The narrowing belongs in this drawer, because it is the only part that decides how big the target rectangle is.

I plan to add a fraction of the domain width, stored next to targetWidth and position. It defaults to 1, with a setter and a matching getter. The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. The check is written as the negation of "fraction > 0 && fraction <= 1", so NaN is rejected too. A fraction above 1 would spill the target into neighbouring bars or groups. A fraction of 0 or below would describe nothing that can be drawn. Failing early is clearer than silently drawing nothing.

I chose a fraction rather than a fixed pixel width or a pixel inset. Bar widths change with the number of domain values and with the view size. A fraction keeps the target proportional to the bar across layouts, the same way the bar itself scales. A pixel inset could also go negative on narrow bars, and then a clamp would be needed. A fraction cannot do that.

The geometry changes in one place, where domainOffset and domainWidth are set. The bar's full width is still rounded first. The target width becomes that value times the fraction, rounded again. The target is centred by moving the rounded domain pixel forward by half the leftover width, also rounded. The two case branches already read only domainOffset and domainWidth, so they stay as they are. The bounds check and drawRect calls pick up the narrower extent without any change. getTargetOffset and the measure-axis rounding are untouched.

The default has to match today's output exactly. With a fraction of 1, the full width is already a whole number, so multiplying by 1 and rounding returns it unchanged. The leftover is 0, half of it rounds to 0, and domainOffset is the rounded domain pixel as before. Take a bar with domain pixel 40.3 and width 20. Today the target spans 40 to 60. With the default fraction it still spans 40 to 60. With a fraction of 0.5 the width becomes 10, the inset becomes round(5) = 5, and the target spans 45 to 55.

Odd widths need care with rounding. For a width of 21 and a fraction of 0.5, the target width is round(10.5) = 11. The leftover is 10, so the inset is 5 and the target covers 5 through 16 of the bar's 0 to 21 span. That is centred to within a pixel, and it stays on whole pixels, which is what the existing comment about pixel boundaries asks for. I keep that comment and add a note that the narrowing is rounded the same way.

A very small fraction on a very narrow bar can round the target width to 0. Then bounds.intersects gets equal left and right domain edges. RectF.intersects does not check whether the rectangle is empty, so it can still return true, but drawRect then gets equal edges and nothing is drawn. That matches what happens today for a bar whose width rounds to 0, so I do not force a one-pixel minimum. Doing so would quietly disagree with the fraction the caller asked for.

Besides the field, accessors and the domain arithmetic, the file header and the class Javadoc must change. The header says each rectangle "spans the bar's full domain width", which is no longer always true. It should say the rectangle spans the full width by default, or the configured share centred in the bar. The class Javadoc can state the same in one sentence. Existing callers are unaffected. ChartAdapterBuilder builds the drawer with position 1 and calls setTargetWidth(8.0f), and CartesianSeriesConfig also only sets the target width. Neither touches the new option, so they keep the default of 1. No stored format or protocol is involved.

A test should pin down four things. The default draws the same rectangle as before, for example 40 to 60 for domain pixel 40.3 and width 20, in both directions. A fraction of 0.5 gives 45 to 55 on the domain axis while the measure edges stay the same. The setter rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. A horizontal bar narrowed by the fraction keeps its measure edges, so the new option only changes the domain axis.

@@ -1,7 +1,9 @@
 /*
- * Draws each segment of a bar as a solid rectangle that spans the bar's full domain width and is
- * targetWidth pixels thick along the measure axis. The constructor starts the thickness at 4 dp,
- * and setTargetWidth can change it. drawBar picks one offset per bar from position and direction,
+ * Draws each segment of a bar as a solid rectangle that is targetWidth pixels thick along the
+ * measure axis. Along the domain axis it spans the bar's full width by default; with
+ * setDomainWidthFraction it spans only that share of the width, centred within the bar. The
+ * constructor starts the thickness at 4 dp, and setTargetWidth can change it. drawBar picks one
+ * offset per bar from position and direction,
  * then shifts each segment's measure pixel by it. A rectangle is drawn only if it meets the
  * bounds. The paint's color is overwritten for every segment and is not restored afterwards.
  */
@@ -16,7 +18,8 @@
 import com.google.android.libraries.aplos.chart.common.Util;
 
 /**
- * An implementation of {@link BarDrawer} for target bars.
+ * An implementation of {@link BarDrawer} for target bars. Targets can be drawn across the whole
+ * bar or, narrower, as a tick centred on the bar.
  */
 public class BarTargetDrawer implements BarDrawer {
 
@@ -28,6 +31,8 @@
 
   private float targetWidth;
   private @Position int position;
+  // Share of the bar's domain width covered by the target, in (0, 1]. 1 spans the whole bar.
+  private float domainWidthFraction = 1f;
 
   public BarTargetDrawer(Context context, @Position int position) {
     // The default thickness is 4 dp converted to pixels for this context.
@@ -42,6 +47,27 @@
     this.targetWidth = targetWidth;
   }
 
+  /**
+   * Sets the share of the bar's domain width that the target covers, centred within the bar.
+   * The default of 1 spans the whole bar.
+   *
+   * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+   */
+  public void setDomainWidthFraction(float domainWidthFraction) {
+    if (!(domainWidthFraction > 0 && domainWidthFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "domainWidthFraction must be in (0, 1]: " + domainWidthFraction);
+    }
+    this.domainWidthFraction = domainWidthFraction;
+  }
+
+  /**
+   * Returns the share of the bar's domain width that the target covers.
+   */
+  public float getDomainWidthFraction() {
+    return domainWidthFraction;
+  }
+
   @Override
   public void drawBar(
       Canvas canvas,
@@ -54,9 +80,13 @@
       return;
     }
 
-    // Domain edges are rounded to whole pixels so the rectangles land on pixel boundaries.
-    float domainOffset = Math.round(bar.getDomainPx());
-    float domainWidth = Math.round(bar.getWidth());
+    // Domain edges are rounded to whole pixels so the rectangles land on pixel boundaries. The
+    // narrowed width and the centring inset are rounded too; with a fraction of 1 the inset is 0
+    // and the target spans the whole bar.
+    float barWidth = Math.round(bar.getWidth());
+    float domainWidth = Math.round(barWidth * domainWidthFraction);
+    float domainOffset =
+        Math.round(bar.getDomainPx()) + Math.round((barWidth - domainWidth) / 2);
 
     // The offset depends only on the bar and direction, so it is computed once for all segments.
     float offset = getTargetOffset(bar, direction);
